The insurance list crashes when data is slightly off. If an entry has no primary-holder value, drawing the list throws a NullPointerException. If the entry's model cannot be passed on as a serializable extra, tapping it throws a ClassCastException. A missing primary flag should simply show the relation text. A tap that cannot open the detail screen should tell the user, not crash the app.

Right now `getView` decides what the second line of each row shows by calling `mListItems.get(n).getPrimaryHolder().equals("true")`. The comment above that check already says the getter must not return null. The adapter does nothing to guarantee it, though. An entry whose primary-holder field was never filled in stops the whole ListView with a NullPointerException while the rows are being laid out. The click listener has the same kind of weakness. It casts `mListItems.get(n)` straight to `Serializable` before putting it in the bundle. Its comment admits that the tap throws ClassCastException if the model does not implement the interface at run time. Both failures are documented and left as they are. Each one takes down the screen instead of degrading.

For the row text I can flip the comparison to `"true".equals(...)`. That keeps the rule that only the exact string true means primary, and it treats null as not primary, so the relation is shown. This fits how the code already reads: any value other than "true" falls through to the relation. A separate null branch with its own label would bring in new display text, and nothing in the adapter asks for that.

For the tap, I take the item once, test it with `instanceof Serializable`, and only then cast it and build the intent. If the test fails there is nothing valid to send to `InsuranceDetailActivity`. So I show a short Toast saying the details cannot be opened, and return without starting the activity. I also considered wrapping the cast in a try/catch. The explicit check states the rule more plainly and avoids catching a runtime exception for control flow. The message is a plain literal, like the existing "primary Holder" text, because I would rather not assume a string resource exists. Toast needs a new import from `android.widget`, and the adapter already imports `BaseAdapter` and `TextView` from that package.

Both comments that describe the crashes become false, so I rewrite them to describe the new behaviour. Nothing changes for callers. `InsuranceListActivity` still builds the adapter with the same list and activity, and a valid serializable model is still passed under the key "model". The cases a test should pin down: a primary-holder value of exactly "true", some other string, and null; and a click on a model that is serializable versus one that is not.

Take an entry with primaryHolder "true". It shows "primary Holder" before and after. Take an entry with primaryHolder null and relation "Spouse". Today that throws a NullPointerException in `getView`; afterwards the row shows "Spouse". If the model is not serializable, a tap today throws ClassCastException inside `onClick`. Afterwards the tap shows "Unable to open insurance details" and stays on the list. If it is serializable, the detail activity opens exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.patient.R;
 import com.belvalin.patient.activities.addinsurance.InsuranceDetailActivity;
@@ -58,9 +59,9 @@
         TextView name = (TextView) view.findViewById(R.id.insurance_name);
         TextView type = (TextView) view.findViewById(R.id.insurance_type);
         name.setText(mListItems.get(n).getInsuranceProviderName());
-        // Primary status means the exact string true; getPrimaryHolder must not return null or
-        // equals throws, and any other value shows the relation text.
-        if (mListItems.get(n).getPrimaryHolder().equals("true")) {
+        // Primary status means the exact string true; any other value, including a missing (null)
+        // one, shows the relation text instead of failing the whole list.
+        if ("true".equals(mListItems.get(n).getPrimaryHolder())) {
             type.setText("primary Holder");
 
         } else {
@@ -70,10 +71,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object item = mListItems.get(n);
+                // The detail screen receives the model as a serializable extra; if the model
+                // cannot be serialized, tell the user instead of crashing on the cast.
+                if (!(item instanceof Serializable)) {
+                    Toast.makeText(mActivity, "Unable to open insurance details",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast needs insuranceListmodel to implement Serializable at run time;
-                // otherwise the click throws ClassCastException.
-                bundle.putSerializable("model", (Serializable) mListItems.get(n));
+                bundle.putSerializable("model", (Serializable) item);
                 Intent myIntent = new Intent(mActivity, InsuranceDetailActivity.class);
                 myIntent.putExtras(bundle);
                 mActivity.startActivity(myIntent);
